Creating upload archives is fragile and can lose or corrupt data. If zipping ABCApp fails partway, the half-written archive stays in the outbox. The next upload counts it and sends it. Two archives made within the same second get the same timestamp name, so the second overwrites the first, whose files were already cleared from ABCApp. The outbox count also includes anything in the folder, not just archives. The outbox should only ever hold complete archives. A waiting archive must never be overwritten, and only real archives should decide whether an upload starts.

Today createZip builds the archive name from the current time in the format "MMMddyyyyHHmmss" plus ".zip". It opens that file directly inside the outbox and hands it to zipDirectory. zipDirectory opens a ZipOutputStream on the file, runs addFilesToZip, closes the stream and returns the status. When the status is true and clearSource is set, createZip empties ABCApp through clearDirectory. There is no step between "bytes are being written" and "archive is ready". The file sits in the outbox under its final name from the first byte.

That gap has three effects. First, addFilesToZip returns false on the first exception and leaves the stream partly written. zipDirectory still closes the stream and leaves the file where it is. Then createZip returns false, and retryUpload or startUpload keep retryCount, which is correct. But the broken archive stays in ABCAppOutbox. The next time zipCount is zero, startUpload recounts the folder with listFiles().length, counts that file, and starts WebServiceUpdateService. The service will probably try to send a truncated archive.

Second, zipDirectory calls zos.close() outside any finally. If close throws, the exception reaches createZip's catch, which logs and toasts it. The file, without a central directory, is still left in the outbox.

Third, the name only has second resolution. Suppose startUpload zips pending saves and, in the same second, retryUpload zips again, for example at Mar 05 2024 10:15:30. Both calls compute "Mar052024101530.zip". FileOutputStream truncates the existing file, so the first archive is overwritten. ABCApp was already cleared after the first zip, so its contents are gone for good, and zipCount is increased twice for one file.

The fix is to treat archive creation as write-then-publish. createZip should write to a temporary name and check that zipDirectory succeeded. Only then should it move the file to its final name in the outbox, and only after the move should it clear ABCApp. I considered writing the temporary file inside the outbox with a ".part" suffix. That would hide it from my own count, but the upload service probably lists the outbox itself, so it could still see a half-written file. The app already keeps a temp folder, tempDir, on the same external storage as the outbox. A rename from there into ABCAppOutbox should therefore be a cheap move on the same volume. I use tempDir when it exists or can be created. I fall back to the outbox itself only if tempDir is null or cannot be made, so zipping still works in the worst case. If renameTo fails, createZip logs it, returns false, does not clear ABCApp, and a finally block deletes the temporary file. A failed attempt never leaves a file behind.

For the name collision, the simplest idea is to append a counter to the name. But the archive name is what the server receives, and something on that side may rely on its exact shape. So I keep the format and, while a file with the chosen name exists in the outbox, move the timestamp forward one second. In the example above, the second archive becomes "Mar052024101531.zip" instead of overwriting "Mar052024101530.zip". The cost is that a name can be a second or two ahead of the clock, which is harmless for ordering and matches the format exactly.

zipDirectory keeps its public signature and its throws clause, but it now cleans up after itself. It tracks whether close succeeded. If addFilesToZip returns false or close throws, it deletes the target file, and any exception from the first close still propagates as before. When close fails, I try a second close inside the finally only to release the underlying FileOutputStream, and I ignore its exception. Callers that used zipDirectory with their own file get one new behaviour: a false result or an exception no longer leaves a partial file. I think that is what any caller would want.

The recount in startUpload counts only finished archives, meaning names ending in ".zip", case ignored. The temporary suffix ".part" comes after ".zip", so a fallback temporary file in the outbox is never counted. For example, an outbox holding only "notes.txt" gives zipCount 1 today and starts the service. With the filter it gives 0, and startUpload returns false without starting anything. That is the intended difference and callers will notice it.

If the folder can't be listed, listFiles returns null. Today that becomes a NullPointerException that the catch logs. I make the helper throw an IOException naming the folder instead. That catch still logs it and zipCount still stays 0, so the control flow is unchanged and only the logged exception text differs.

An app killed in the middle of a zip would leave a "*.zip.part" file behind. At startup, onCreate sweeps both tempDir and the outbox folder for such leftovers, logs each one and deletes it. This happens after the loggers and folders exist. Nothing is lost by this: ABCApp is only cleared after a successful move, so the contents of an interrupted archive are still in ABCApp and will be zipped again. The sweep only matches the ".zip.part" suffix, so PhotoManager's PhotoUtil folder inside tempDir is never touched.

lastZipFile was declared and reset in onCreate but never set. It now records the archive that was last published. This gives the field a real meaning without changing any public API. The two suffixes become private constants, so the naming, the filter and the sweep cannot drift apart. I also rewrite the comments in the places whose behaviour changes: the createZip description, the startUpload note about counting every entry, and zipDirectory's contract.

Some behaviour stays the same. createZip still logs and toasts exceptions with the same text and returns false for them. retryCount and zipCount are still handled only by the callers. If clearDirectory throws after a good move, status stays true as before, and the temporary file is already gone because it was renamed.

A test should pin down several cases. Make addFilesToZip fail on an unreadable file: afterwards no file exists in the outbox or in tempDir, and ABCApp still holds its files. Call createZip twice within one second: the outbox holds two archives, the second named one second later, with distinct contents. Create a ".zip.part" file in the outbox with zipCount at zero: startUpload does not count it, and a fresh onCreate deletes it. Put only a non-zip file in the outbox: startUpload returns false.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,7 +58,12 @@
 
 	private FormValues currentUser;
 	private String zipPassword;
+	// The archive most recently moved into the outbox by createZip
 	private File lastZipFile;
+
+	private static final String ZIP_SUFFIX = ".zip";
+	// Added after ZIP_SUFFIX while an archive is still being written
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * zipPending is set false on each good zip. retryCount counts saved transactions and retries
@@ -221,11 +227,32 @@
 	}
 
 	
+	/**
+	 * Writes the contents of targetLocation into zipFile. When the archive can't be completed,
+	 * either because addFilesToZip fails or because closing the stream throws, zipFile is deleted
+	 * so no broken archive is left behind. An exception from closing still reaches the caller.
+	 */
 	public boolean zipDirectory(File targetLocation, File zipFile)
 			throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
-		boolean status = addFilesToZip(targetLocation, targetLocation, zos);
-		zos.close();
+		boolean status = false;
+		boolean closed = false;
+		try {
+			status = addFilesToZip(targetLocation, targetLocation, zos);
+			zos.close();
+			closed = true;
+		} finally {
+			if (!closed) {
+				try {
+					zos.close();
+				} catch (IOException e) {
+					// Already failing; the file is deleted below
+				}
+			}
+			if (!closed || !status) {
+				zipFile.delete();
+			}
+		}
 		return status;
 	}
 
@@ -246,12 +273,13 @@
 			}
 		}
 		
-		// Counts every entry in the outbox folder, not only zip files. If the folder can't be
-		// listed, the exception is logged and zipCount stays 0, so no upload starts.
+		// Counts only finished archives in the outbox folder, so incomplete or unrelated files
+		// never start an upload. If the folder can't be listed, the exception is logged and
+		// zipCount stays 0, so no upload starts.
 		if(0 == zipCount) {
 			try {
 				File outboxDir = Environment .getExternalStoragePublicDirectory("ABCAppOutbox");
-				zipCount = outboxDir.listFiles().length;
+				zipCount = countWaitingArchives(outboxDir);
 				
 			} catch (Exception e) {
 				log.logTagged("ABCInfraApplication","Exception occured while Checking for ZIP files on the device. Exception is: "+ e.toString());
@@ -270,6 +298,20 @@
 		return status;
 	}
 
+	// Counts the finished archives waiting in outboxDir, ignoring any other file
+	private int countWaitingArchives(File outboxDir) throws IOException {
+		File[] archives = outboxDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(ZIP_SUFFIX);
+			}
+		});
+		if (archives == null) {
+			throw new IOException("Cannot list the folder " + outboxDir.getPath());
+		}
+		return archives.length;
+	}
+
 	void ensureExternalDir() {
 		if (externalDir == null) {
 			externalDir = Environment.getExternalStorageDirectory();
@@ -278,11 +320,15 @@
 
 	/**
 	 * Zips the public ABCApp folder into a new archive in the public ABCAppOutbox folder, creating
-	 * that folder first if needed. Any exception is logged and toasted and gives false. zipCount
-	 * is left alone, so callers count the new archive themselves.
+	 * that folder first if needed. The archive is written under a temporary name, in the temp
+	 * folder when there is one, and moved into the outbox under a name no waiting archive uses
+	 * only once it is complete. ABCApp is emptied only after that move. Any exception is logged
+	 * and toasted and gives false, and a failed attempt leaves no file behind. zipCount is left
+	 * alone, so callers count the new archive themselves.
 	 */
 	public boolean createZip(boolean clearSource) {
-		boolean status = false;		
+		boolean status = false;
+		File partFile = null;
 		try {
 			File outboxDir = Environment.getExternalStoragePublicDirectory("ABCAppOutbox");
 			File appDir = Environment.getExternalStoragePublicDirectory("ABCApp");
@@ -295,25 +341,86 @@
 						"Error in creating the external directory, ABCAppOutbox. Exception: "
 								+ e.toString());
 			}
-			Calendar now = Calendar.getInstance();
-			SimpleDateFormat formatter = new SimpleDateFormat("MMMddyyyyHHmmss");
-			String zipFileName = formatter.format(now.getTime())+".zip";		
-			
-			File zipFile = new File(outboxDir, zipFileName);				
-			status = zipDirectory(appDir, zipFile);
-			
+			File zipFile = newZipFile(outboxDir);
+			partFile = new File(partialArchiveDir(outboxDir), zipFile.getName() + PART_SUFFIX);
+			status = zipDirectory(appDir, partFile);
+
 			if(status) {
-				if(clearSource) {
-					clearDirectory(appDir);
+				// Only a complete archive reaches the outbox, under its final name
+				if (partFile.renameTo(zipFile)) {
+					partFile = null;
+					lastZipFile = zipFile;
+					if(clearSource) {
+						clearDirectory(appDir);
+					}
+				} else {
+					log.logTagged("ABCInfraApplication",
+							"Could not move the finished ZIP file into ABCAppOutbox: "
+									+ zipFile.getName());
+					status = false;
 				}
-				
-			}
-			
+			}
+
 		} catch (Exception e) {
 			log.logTagged("ABCInfraApplication","Exception occured while creating teh Zip file. Exception is: "+ e.toString());
 			Toast.makeText(getApplicationContext(),"Exception occured while creating teh Zip file. Exception is: "+ e.toString(), Toast.LENGTH_LONG).show();
-		}		
+		} finally {
+			// Nothing half written or unmoved stays behind after a failed attempt
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
 		return status;
+	}
+
+	/**
+	 * Picks the name of a new archive in outboxDir from the current time. While an archive with
+	 * that name is already waiting, for instance after two zips in the same second, the time is
+	 * moved on by a second, so the name keeps its format and never overwrites a waiting archive.
+	 */
+	private File newZipFile(File outboxDir) {
+		Calendar now = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("MMMddyyyyHHmmss");
+		File zipFile = new File(outboxDir, formatter.format(now.getTime()) + ZIP_SUFFIX);
+		while (zipFile.exists()) {
+			now.add(Calendar.SECOND, 1);
+			zipFile = new File(outboxDir, formatter.format(now.getTime()) + ZIP_SUFFIX);
+		}
+		return zipFile;
+	}
+
+	// Archives are written in the temp folder, on the same storage as the outbox, so the upload
+	// never sees them half written. The outbox itself is used only if there is no temp folder.
+	private File partialArchiveDir(File outboxDir) {
+		if (tempDir != null && (tempDir.isDirectory() || tempDir.mkdirs())) {
+			return tempDir;
+		}
+		return outboxDir;
+	}
+
+	/**
+	 * Deletes archives left half written in dir, for instance when the app was stopped during a
+	 * zip. Their contents are still in ABCApp, because it is only emptied after an archive has
+	 * been moved into the outbox.
+	 */
+	private void discardPartialArchives(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.toLowerCase().endsWith(ZIP_SUFFIX + PART_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (File f : leftovers) {
+			log.logTagged("ABCInfraApplication",
+					"Discarding the incomplete ZIP file " + f.getName());
+			f.delete();
+		}
 	}
 
 	public File getExternalDir() {
@@ -403,6 +510,10 @@
 								+ e.toString());
 			}
 
+		// Archives left half written by an earlier run are never uploaded
+		discardPartialArchives(tempDir);
+		discardPartialArchives(outboxDir);
+
 		configFile = new File(appDir, "Default_ABCConfig.xml");
 
 		TelephonyManager telephonyManager = (TelephonyManager) this
